The weather-detail layout defines seven axis columns and three axis levels as separate named keys. Any code that draws the hourly graph has to name each column key one by one, and it has no way to go from a column number or a level percentage to the right key. This invites copy-paste drawing code and off-by-one mistakes. The spec should offer index-based access: column 1 through 7 left to right, and the 0/50/100 levels by percentage. Out-of-range requests should fail clearly instead of returning a wrong key. All existing keys and their values must stay exactly as they are.

The class declares the seven column keys AXIS_1X through AXIS_7X and the three level keys AXIS_0_Y, AXIS_50_Y and AXIS_100_Y. The constructor registers each one with its own addF call. The names carry an implicit order: the digit in AXIS_nX is the column number, and the number in AXIS_n_Y is the level percentage. Nothing in the class exposes that order, though. A renderer that walks the hourly points has to hard-code seven key lookups, or build its own key array and hope it matches. That is the gap I want to close. The spec already knows the sequence, so it should hand it out.

I add a key array holding the seven column keys in column order, a public count of columns, and a static accessor that takes a column number from 1 to 7 and returns the matching key. The numbering starts at 1 on purpose. The existing names start at AXIS_1X, and a 0-based accessor would make axisXKey(1) return AXIS_2X, which is exactly the off-by-one mistake this is meant to prevent. For the levels, a percentage-to-key accessor fits the naming better than an index. I use a switch over 0, 50 and 100, because those are the only levels the spec defines and the percentage is what a caller has in hand when it scales a value onto the axis.

I keep the arrays private and expose the count and the accessors. The key fields are public static String and not final, and a public array could be rewritten by any caller. A private array plus accessors keeps the order owned by this class. The key array is built when the class initializes, from the field values at that moment. Those are the same literals the constructor registers today, so the two agree.

The constructor currently lists seven addF calls for the columns. With the keys now in an ordered array, I also move the column positions into a parallel private float array and register them in a loop. This means the key order and the value order are written once, side by side, and cannot drift apart. The loop runs i from 0 to AXIS_POINT_COUNT − 1 and calls addF(AXIS_X_KEYS[i], AXIS_X_VALUES[i]). The sequence is 56, 90, 125, 159, 193, 228, 264, the same pairs in the same order as the current lines, so whatever BaseSpec does with the registration order sees no difference. The comment above the columns still holds: they span 56 to 264 and their midpoint is 160. I adjust it only to say where the values now live.

The level keys stay registered exactly as before. The accessor only maps a percentage to one of the three existing names, so AXIS_100_Y is still 100, AXIS_50_Y 130 and AXIS_0_Y 160.

Bad input throws IllegalArgumentException with the allowed range in the message. A renderer that asks for column 8 or level 25 has a bug. Silently clamping would draw a point in the wrong place, and returning null would only move the failure somewhere less obvious. The file has no error handling of its own to match. A plain unchecked exception from the standard library needs no import and no change for callers.

Some examples. axisXKey(1) returns "AXIS_1X", which the constructor registers as 56. axisXKey(7) returns "AXIS_7X", registered as 264. axisXKey(0) and axisXKey(8) both throw with "column must be in 1..7". axisYKey(50) returns "AXIS_50_Y", registered as 130. axisYKey(25) throws. Today none of these lookups exist, so a caller would have to spell out "AXIS_4X" itself to reach 159.

I considered generating the key strings, for example "AXIS_" + column + "X". I rejected it because it duplicates the naming rule in a second place, and it quietly produces keys that were never registered for out-of-range columns. The explicit array ties the accessor to the declared fields. I also decided against adding intermediate levels such as 25 or 75, since that would be a layout change, not an access change.

A test should check four things. First, axisXKey(i) equals the corresponding AXIS_iX field for every i from 1 to AXIS_POINT_COUNT. Second, AXIS_POINT_COUNT is 7. Third, axisYKey maps 0, 50 and 100 to the three level fields. Fourth, the out-of-range cases throw. It should also check that a freshly built spec still yields 56, 90, 125, 159, 193, 228 and 264 for the seven column keys, so the move to the loop is shown to change nothing.

@@ -20,6 +20,16 @@
     public static String AXIS_5X = "AXIS_5X";
     public static String AXIS_6X = "AXIS_6X";
     public static String AXIS_7X = "AXIS_7X";
+
+    // Column keys in left-to-right order; column N (1-based) is AXIS_X_KEYS[N - 1].
+    private static final String[] AXIS_X_KEYS = {
+            AXIS_1X, AXIS_2X, AXIS_3X, AXIS_4X, AXIS_5X, AXIS_6X, AXIS_7X
+    };
+    // Default X positions, parallel to AXIS_X_KEYS.
+    private static final float[] AXIS_X_VALUES = {
+            56f, 90f, 125f, 159f, 193f, 228f, 264f
+    };
+    public static final int AXIS_POINT_COUNT = AXIS_X_KEYS.length;
 
     public static String HOUR_TEXT_Y = "HOUR_TEXT_Y";
     public static String HOUR_TEXT_SIZE = "HOUR_TEXT_SIZE";
@@ -58,17 +68,41 @@
         addF(TEMP_SIZE, 16f);
         addF(TEMP_Y, 255f);
 
-        // Columns span 56 to 264, an average step of (264 − 56) / 6 ≈ 34.7. Their midpoint, (56 +
-        // 264) / 2 = 160, is the centre of the 320 width.
-        addF(AXIS_1X, 56f);
-        addF(AXIS_2X, 90f);
-        addF(AXIS_3X, 125f);
-        addF(AXIS_4X, 159f);
-        addF(AXIS_5X, 193f);
-        addF(AXIS_6X, 228f);
-        addF(AXIS_7X, 264f);
+        // Columns (AXIS_X_VALUES) span 56 to 264, an average step of (264 − 56) / 6 ≈ 34.7. Their
+        // midpoint, (56 + 264) / 2 = 160, is the centre of the 320 width.
+        for (int i = 0; i < AXIS_POINT_COUNT; i++) {
+            addF(AXIS_X_KEYS[i], AXIS_X_VALUES[i]);
+        }
 
         addF(AM_PM_SIZE, 10.5f);
         addF(AM_PM_OFFSET_SIZE, 7.5f);
     }
+
+    /**
+     * Returns the key of the X position for the given column, numbered from 1 (leftmost) to
+     * AXIS_POINT_COUNT (rightmost), matching AXIS_1X..AXIS_7X.
+     */
+    public static String axisXKey(int column) {
+        if (column < 1 || column > AXIS_POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "column must be in 1.." + AXIS_POINT_COUNT + ": " + column);
+        }
+        return AXIS_X_KEYS[column - 1];
+    }
+
+    /**
+     * Returns the key of the Y position for the given axis level percentage: 0, 50 or 100.
+     */
+    public static String axisYKey(int percent) {
+        switch (percent) {
+            case 0:
+                return AXIS_0_Y;
+            case 50:
+                return AXIS_50_Y;
+            case 100:
+                return AXIS_100_Y;
+            default:
+                throw new IllegalArgumentException("percent must be 0, 50 or 100: " + percent);
+        }
+    }
 }
